The venue screen, and the video and Twitter screens built on it, forget where the user is inside the page. If a link in the page opens another page, the back key closes the whole screen instead of returning to the previous page. After a rotation the screen starts again from its first page and loses that history. Leaving with the back key also skips the slide transition the up button uses. Back should step through the pages the user opened, rotation should keep them, and both ways out should look the same.

Today the activity builds its WebView in onCreate as a local variable, attaches a WebViewClient that hides the progress wheel in onPageFinished, and then calls loadPage, which subclasses override to show their own content. Once onCreate returns, nothing else in the class holds the WebView. The only navigation handling is in onOptionsItemSelected: the home item calls finish() and overridePendingTransition with slide_in_left and slide_out_right. The back key is not handled at all, so it falls through to the AppCompatActivity default.

That default is the cause of the first problem. JavaScript and DOM storage are on, and nothing stops links from loading inside the WebView, so a page can build a back/forward list of its own. For example, if venue.html links to a second bundled page and the user follows it, the list holds two entries. Pressing back today ignores that list and closes the activity. The user drops back to the event details or the More tab, not to venue.html. With the new code, back calls webView.goBack() while canGoBack() is true, so the same press shows venue.html again. Only a press with no history left closes the screen.

The second problem is rotation. Unless the manifest declares its own configuration handling for these activities, and that still has to be checked, a rotation recreates the activity. onCreate then runs loadPage again and the linked page and its history are gone. WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. So I keep the WebView in a private field, save it in onSaveInstanceState, and in onCreate call loadPage only when there is no saved state or restoreState returns null. On a fresh start savedInstanceState is null, so loadPage runs exactly as it does now. After a rotation on the second page, restoreState returns a non-null list and the second page comes back.

I considered keeping this in each screen separately. VideoDetailsActivity and TwitterFeedListActivity only override loadPage, though, so doing it once in this class gives all three screens the same behaviour without touching them. The field is private, so a subclass that names its own loadPage parameter webView is unaffected. The new closing helper is private as well. The protected loadPage signature, the layout ids and the intents used to start the screen stay as they are.

For the way out, I move finish() and the slide transition out of onOptionsItemSelected into one private method that both the up button and the final back press call. The up button keeps its meaning. It still closes the screen at once, even deep in the page history, because it means "leave this screen" and not "previous page". The back key now ends with the same slide animation instead of the default one. That is the one difference a user sees when no links were followed, and it matches the header comment's description of how the screen closes. I use onBackPressed and not onKeyDown because it is the hook AppCompatActivity already routes the back key through.

There are a few edge cases. restoreState can return null when the Bundle holds no WebView state, for example a Bundle from before this change or one the system trimmed. In that case the condition falls through to loadPage, so the screen is never left blank. The progress wheel is a new view after recreation and starts visible again. A restored WebView probably reloads its current entry and fires onPageFinished, which hides the wheel as before; I still need to check this on a device. The webView field is assigned before anything that reads it can run, because onBackPressed and onSaveInstanceState only happen after onCreate.

Nothing outside this class needs to change. EventDetailsActivity and MoreFragment start the screen with a plain Intent and get the same first page. The subclasses get history and state saving through inheritance, and their own loadPage still decides what a fresh start shows.

A test should check four things. A fresh launch loads the subclass's page through loadPage. After following a link, back returns to the first page and does not finish the activity. A second back finishes it. The up button finishes right away whatever the history holds. A recreation test should show that with a saved WebView state loadPage is not called again, and that with an empty Bundle it is.

@@ -22,6 +22,9 @@
 
 public class VenueActivity extends AppCompatActivity {
 
+    // Kept so the back key and state saving can reach the page's history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
         getSupportActionBar().setTitle("Venue");
 
         final View progressWheel = findViewById(R.id.prSplash);
-        WebView webView = findViewById(R.id.wbView);
+        webView = findViewById(R.id.wbView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The wheel shows until the page has loaded.
@@ -45,7 +48,17 @@
                 progressWheel.setVisibility(View.GONE);
             }
         });
-        loadPage(webView);
+        // After a recreation the WebView brings back its own history and page;
+        // only a fresh start loads the screen's page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage(webView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -63,10 +76,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through the pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the same slide transition for the up button and the back key.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
